For a "mix" message, only the first text entry can be translated, so any text after an image or other entry is silently left out. The saver also cannot handle several texts: replaceAtName keeps returning the result for the first non-empty text it was given, whatever it receives later.

A saver should be able to offer every text of its message in order, with mentions swapped out, and put the right mentions back into each translation. replaceAtName should answer for the text it is actually given. getOriginContent must keep returning what it returns today, because the chat screens use it.

There are two separate limits on translating a mixed message, and they reinforce each other. The first is extraction: getMixText walks mixList and returns on the first entry whose mixType is "text", so getOriginContent can only ever give that entry's content. The second is state: ContentSaver holds exactly one atValuePair and one replacedString, so it has room for the mentions of one text only.

The second limit would defeat a fix of the first alone. Once replacedString is non-empty, replaceAtName skips the whole block and returns the cached string without looking at its argument. If I only exposed the later text entries and a caller passed them through replaceAtName one after another, every call would return the first entry's text, and the user would see the first paragraph translated several times.

Take a message whose mixList holds a "text" entry "hello", an image entry and a "text" entry "world", with no mentions in it. Today getOriginContent gives "hello" and nothing gives "world". Calling replaceAtName("hello") and then replaceAtName("world") returns "hello" both times, assuming that the helper leaves a text without mentions as it is. With the new code, getOriginContents gives the list "hello", "world", and replaceAtNames returns those same two strings in that order.

The mapping therefore has to be kept per source text. I use a HashMap called atPairs, keyed by the source text, whose value is whatever relaceContentWithAtString returned. A text is still processed only once, because replaceAtName checks containsKey before it calls the helpers. I check containsKey instead of using getOrPut because the helper's result is treated as nullable, and a stored null should count as an answer and not trigger another run.

Null also has a meaning I want to preserve. In the present code a null atValuePair makes recoverAtName return its input untouched, while a non-null pair with a null second component still goes to recoverStringToAt. If I replaced a null result with a pair of the text and null, that distinction would be lost and the helper would be called where it is not called now. Storing the null as it is keeps both cases apart, and recoverWith tests for it in one place.

The existing single-text flow needs to go on working with the same signatures. recoverAtName receives only the translated string, so it cannot tell which source text it belongs to. I keep atValuePair for that purpose, but it now holds the mapping of the text most recently given to replaceAtName. For a caller that replaces one text and then recovers its translation, this is the same mapping as before. For a caller that replaces a second text, recoverAtName now follows that second text, which matches what replaceAtName has just returned.

An alternative is to create one saver per text entry, since a saver already manages one text well. That does not suit this design, because a saver is built from a whole ChatMsg and reads chatMsg.remindcodes from it. Each caller would have to know about mixList, split it, and hold a group of savers. Joining all the texts with a separator is also unattractive, because a translation service may move or drop the separator, and then the parts could no longer be told apart.

For the whole-message calls, position is the link between source and translation. replaceAtNames maps over getOriginContents, and recoverAtNames walks the same list and takes the translation at the same index. This is why getOriginContents keeps an entry with null or empty content as "" instead of dropping it: the nth string then always stands for the nth text entry, so a caller can put the results back where they belong. If the list of translations is too short or contains a null, the affected positions come back as "", which is what recoverAtName already gives for null or empty input. Surplus translations are ignored.

The two kinds of saver differ only in extraction. The base implementation of getOriginContents wraps getOriginContent in a list of one, so a text message takes part without any code of its own. MixMsgSaver overrides it to return all its text entries. For a mixed message without any text entry the result is an empty list, so there is nothing to send, whereas getOriginContent still returns null there. Two entries with identical text share one mapping, which is harmless because the text and the remindcodes passed to the helper are the same for both.

getOriginContent needs particular care, because ChatActivity takes its originText from it and ChatroomPresenter fills its content from it. I turn getMixText into getMixTexts, which filters on the same mixType comparison, and getOriginContent takes firstOrNull of that list. The first match in order is the same entry the loop finds, and a null mixList or one with no text still leads to null. Neither caller has to change, and moving them to the whole-message calls is a separate step.

One assumption still has to be checked. remindcodes belongs to the message and not to an entry, so findAtPositionInContent will now see the full set of codes together with a text that mentions only some of those users. It probably searches the given content for each user and skips those it does not find, since its name speaks of positions in the content. If it relied on all codes being present, later entries would need their own subset.

Tests should pin down the order of the results and the separation of the mappings. One case should use two text entries that mention different users, swap the mentions out, and check that each recovered string has its own mention back. Others should cover replaceAtName with two different texts, a repeated text, a list of translations that is one short, recovery before any replacement, and a mixed message without text. A last one should confirm that getOriginContent still returns only the first text entry.

@@ -2,8 +2,8 @@
  * Picks a per-type saver that pulls translatable text from a ChatMsg and swaps @-mentions out
  * before translation and back in afterwards. createFileSaver maps body type "txt" and "mix" to
  * TextMsgSaver and MixMsgSaver. Any other type is logged and falls back to the text saver. A saver
- * is stateful: replaceAtName must run first, because it fills the mention mapping that
- * recoverAtName uses.
+ * is stateful: replaceAtName (or replaceAtNames for all texts of the message) must run first,
+ * because it fills the mention mappings that recoverAtName and recoverAtNames use.
  */
 package com.pelnenex.tortatix.repository.translate
 
@@ -38,42 +38,63 @@
 
         abstract class ContentSaver(var chatMsg: ChatMsg) {
             /**
-             * Stays null until replaceAtName runs, and while it is null recoverAtName returns its
-             * input unchanged.
+             * Mapping of the text most recently given to replaceAtName. While it is null
+             * recoverAtName returns its input unchanged.
              */
             private var atValuePair: Pair<String, Map<String, String>?>? = null
-            private var replacedString = ""
+            /** Mapping of every replaced text, keyed by that text. */
+            private val atPairs = HashMap<String, Pair<String, Map<String, String>?>?>()
             abstract fun getOriginContent(): String?
 
+            /**
+             * All texts of the message in order; an empty text keeps its position as "".
+             */
+            open fun getOriginContents(): List<String> = listOf(getOriginContent().orEmpty())
+
             fun recoverAtName(needTransString: String?): String {
-                if (needTransString.isNullOrEmpty()) return ""
-                return if (atValuePair != null)
-                    RemindUserInfoHelper.recoverStringToAt(needTransString, atValuePair!!.second)
-                else
-                    needTransString
+                return recoverWith(needTransString, atValuePair)
+            }
+
+            /**
+             * Recovers the translations of getOriginContents, matched by position. A missing or
+             * empty translation gives "".
+             */
+            fun recoverAtNames(needTransStrings: List<String?>): List<String> {
+                return getOriginContents().mapIndexed { index, originContent ->
+                    recoverWith(needTransStrings.getOrNull(index), atPairs[originContent])
+                }
+            }
+
+            private fun recoverWith(text: String?, pair: Pair<String, Map<String, String>?>?): String {
+                if (text.isNullOrEmpty()) return ""
+                if (pair == null) return text
+                return RemindUserInfoHelper.recoverStringToAt(text, pair.second)
             }
 
             fun replaceAtName(needTransString: String?): String {
                 if (needTransString.isNullOrEmpty()) return ""
-                // Only the first non-empty input is processed and cached, so calling with "a" and
-                // then "b" returns the result for "a" both times.
-                if (replacedString.isNullOrEmpty()) {
+                // Each distinct text is processed once and cached, so calling with "a" and then
+                // "b" gives each its own result.
+                if (!atPairs.containsKey(needTransString)) {
                     RemindUserInfoHelper.findAtPositionInContent(
                         needTransString,
                         chatMsg.remindcodes
                     ).apply {
-                        atValuePair = RemindUserInfoHelper.relaceContentWithAtString(
+                        atPairs[needTransString] = RemindUserInfoHelper.relaceContentWithAtString(
                             needTransString,
                             this
                         )
-                        replacedString = if (atValuePair != null) {
-                            atValuePair!!.first ?: needTransString
-                        } else {
-                            needTransString
-                        }
                     }
                 }
-                return replacedString
+                atValuePair = atPairs[needTransString]
+                return atValuePair?.first ?: needTransString
+            }
+
+            /**
+             * Runs replaceAtName on every text of getOriginContents, in the same order.
+             */
+            fun replaceAtNames(): List<String> {
+                return getOriginContents().map { replaceAtName(it) }
             }
         }
 
@@ -85,22 +106,19 @@
 
         class MixMsgSaver(chatMsg: ChatMsg) : ContentSaver(chatMsg) {
             /**
-             * 只提取第一个文本内容
+             * 按顺序提取全部文本内容
              */
-            private fun getMixText(): ChatMsg.Body.Mix? {
-                // Returns the first mix entry whose mixType is "text", so later text entries are
-                // ignored; a null list or one with no text entry gives null.
-                chatMsg.body.mixList?.let {
-                    for (mix in it) {
-                        if (mix.mixType == "text")
-                            return mix
-                    }
-                }
-                return null
+            private fun getMixTexts(): List<ChatMsg.Body.Mix> {
+                // A null list or one with no text entry gives an empty list.
+                return chatMsg.body.mixList?.filter { it.mixType == "text" }.orEmpty()
             }
 
             override fun getOriginContent(): String? {
-                return getMixText()?.content
+                return getMixTexts().firstOrNull()?.content
+            }
+
+            override fun getOriginContents(): List<String> {
+                return getMixTexts().map { it.content.orEmpty() }
             }
         }
     }
